A batch of texts is always sent to the translation service as one query, however many texts it holds and however long they are. The service probably refuses a query above a certain length, and then a caller with many short texts gets no translations at all, although each text would be fine by itself. A large batch should go out in pieces of at most 200 characters, texts kept whole and in order. The caller should still get one answer: the full list, or one failure if any piece fails. Batches that fit today should behave as now.

At present execute flattens the texts, joins all of them with newlines into one string q, and hands that string to getTranslation. Nothing between the join and the call looks at how long q has become. The number of texts is the caller's choice, so the query grows with the batch, while a translation service normally accepts only so much text at a time.

The outcome is all or nothing. A reply with a non-zero error code goes to onFailed for the whole batch, so one query that is too long costs the caller every translation in it. The caller could cut the list up, but would then have to collect several callbacks and put the lists back in order. This class already owns the joining, so the limit belongs here too.

I split between texts, never inside one. Cutting a sentence in half changes its translation and would give two result lines for one text. So split_queries packs whole texts in order and starts a new query when the next one would push the current one over MAX_QUERY_LENGTH. A single text above the limit gets a query to itself and is sent uncut, which is no worse for it than today.

I set the limit at 200 characters, counting the newlines between texts. That figure is my cautious assumption and still has to be checked against the service's documentation. If the real limit is higher, the only cost is a few more requests, and the value sits in one constant. It counts characters before any URL encoding.

Take three texts of 120, 79 and 1 characters. Under the present lines they form one query of 202 characters: 200 of text and two newlines. Under the new lines the first two make exactly 200 with their newline, which is allowed because the check is strictly greater than. The third would bring the total to 202, so it becomes a second query of one character. The caller gets a single onSuccess with the entries of both replies in the original order.

The small example in the comment, "a\nb" and "c", still becomes the single query "a b\nc". With one query the success path is the existing one, passing result.get_entities() straight to onSuccess, so even an unusual list reaches the caller just as it does now. An empty list of texts still yields one empty query, because split_queries always adds its last part, even if nothing is in it.

I send the queries one after another instead of all at once. Parallel requests would finish sooner, but they need a slot per reply, a counter and some rule for several failures arriving together, possibly on different threads. In a chain, each success appends its entries and starts the next query, so order comes for free and only one reply is ever pending. The price is latency: a batch of five queries waits for five round trips.

The chain also settles failures. A reply with a bad error code takes the existing onFailed branch and nothing sends the next query, so the caller hears once and translations already collected are dropped. The failure override probably only reports its error too, so it should need no change. Handing over a partial list would need a new kind of answer that callers do not expect. The time value is passed along the chain untouched and comes back with the one final call.

Blank texts need care. If an empty string came first and a 200-character text followed, a plain length check would send the empty string alone, and the service may well reject an empty query, sinking a batch that has real content. So a query is closed only when it already holds some text and the next line has some as well. Blank lines therefore stay with a neighbour, and a query can run past the limit by the length of those blank lines, which seems a fair trade.

Keeping blanks at the end of a query has its own hazard: a reply may leave out trailing empty lines. With 150 characters, an empty string and 100 characters, the first query ends in a newline and its reply might hold one entry instead of two, which would move the third translation into the second place. So before the next query goes out I pad the collected list with empty strings up to the number of lines sent. The last reply is not padded, so a short ending looks to the caller as it does today. A reply with too many entries still shifts what follows, just as extra entries in one large reply would.

One case has to be decided afresh: a reply with error code 0 whose entity list is null. In a batch of one query it is still passed through. In a split batch there is nothing to append, and padding the whole stretch with empty strings would present missing translations as a success. I report that as a failure naming the query's position. It is a visible difference for large batches, but a null in the middle of a joined list has no sensible meaning. A null text, by contrast, is written by TextUtils.join as the word null, so I measure it as those four characters.

Tests should use a fake client that records each query. They should pin the boundary at 200 and 201 characters, an oversized text going alone, a blank text before and after a long one, and the order of the merged list. They should also check that a failed second query gives exactly one onFailed and that no third query is sent, that a short middle reply is padded, and that a batch fitting one query sends the same string as today. The class comment and the comments in execute speak of one request and one query, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that sends a batch of texts to the Youdao open API in one asynchronous
- * request and reports the outcome through a TranslateWithTimeCallback. The REST proxy is built
+ * Lazily created singleton that sends a batch of texts to the Youdao open API, in one asynchronous
+ * request or, if the batch is long, in several that follow each other, and reports a single
+ * outcome through a TranslateWithTimeCallback. The REST proxy is built
  * once, in the constructor, with the logging flag current at that moment. execute flattens and
  * joins the texts, derives the language code, and forwards either the translations or a
  * TranslateError, each with the caller's time value passed back unchanged.
@@ -28,6 +29,8 @@
 
 public class YoudaoTranslator {
 	private static final String       TAG           = "YoudaoTranslator";
+	/** Most characters put into one query, counting the newlines between its texts. */
+	private static final int          MAX_QUERY_LENGTH = 200;
 	private static YoudaoTranslator      translator;
 	private static boolean            debug_flag    = false;
 
@@ -69,8 +72,38 @@
 	}
 
 	/**
+	 * Joins the texts, in order, into newline-joined queries of at most MAX_QUERY_LENGTH. A longer
+	 * text is not cut but gets a query of its own. Blank texts stay with a neighbour, even past the
+	 * limit, so that no query of a batch with real text is blank. No texts give one empty query.
+	 */
+	private static List<String> split_queries(List<String> single_line_texts) {
+		List<String> queries = new ArrayList<String>();
+		List<String> part = new ArrayList<String>();
+		// Length of the part with a newline after each of its lines.
+		int part_length = 0;
+		boolean part_has_text = false;
+		for (String text : single_line_texts) {
+			// TextUtils.join writes a null text as "null", so it is measured that way too.
+			String line = String.valueOf(text);
+			boolean line_has_text = line.trim().length() != 0;
+			if (part_has_text && line_has_text && part_length + line.length() > MAX_QUERY_LENGTH) {
+				queries.add(TextUtils.join("\n", part));
+				part.clear();
+				part_length = 0;
+				part_has_text = false;
+			}
+			part.add(text);
+			part_length += line.length() + 1;
+			part_has_text |= line_has_text;
+		}
+		queries.add(TextUtils.join("\n", part));
+		return queries;
+	}
+
+	/**
 	 * The request language l is AUTO_ and targetLang in capitals, e.g. AUTO_JA; without a
-	 * targetLang it is AUTO_JA.
+	 * targetLang it is AUTO_JA. However many queries the texts need, callback is called once: with
+	 * all translations, or with the first error.
 	 */
 	public void execute(List<String> texts, final Language targetLang, final Long time, final TranslateWithTimeCallback callback) {
 		String l = "AUTO_JA";
@@ -81,14 +114,22 @@
 			}
 		}
 
-		// All texts go in one newline-joined query, so newlines inside a text are turned into spaces
+		// Texts share newline-joined queries, so newlines inside a text are turned into spaces
 		// to keep one result line per text.
 		List<String> single_line_texts = new ArrayList<String>(texts.size());
 		for (String text : texts) {
 			single_line_texts.add(text == null ? null : text.replace('\n', ' '));
 		}
 		// Example: ["a\nb", "c"] becomes the query "a b\nc".
-		String q = TextUtils.join("\n", single_line_texts);
+		send_query(split_queries(single_line_texts), 0, new ArrayList<String>(), l, time, callback);
+	}
+
+	/**
+	 * Sends the query at index and, once it has succeeded, the ones after it. translated collects
+	 * the translations of the queries before index.
+	 */
+	private void send_query(final List<String> queries, final int index, final ArrayList<String> translated, final String l, final Long time, final TranslateWithTimeCallback callback) {
+		final String q = queries.get(index);
 		translate_client.getTranslation("YOUR_KEYFROM", "YOUR_API_KEY", "data", "1.1", "json", q, l, new Callback<TransResult>() {
 			@Override
 			public void failure(final RetrofitError arg0) {
@@ -100,10 +141,33 @@
 			@Override
 			public void success(final TransResult result, final Response arg1) {
 				// A reply counts as success only when it parsed and its error code is 0; on
-				// success the translation list goes back with null as the first argument.
+				// success of the last query the translation list goes back with null as the first
+				// argument.
 				if (result == null || result.get_error_code() != 0) {
 					if (callback != null) {
 						callback.onFailed(new TranslateError("reuslt == null or error code is " + ((result == null) ? 2014 : result.get_error_code())), time);
+					}
+				}
+				else if (queries.size() > 1) {
+					List<String> entities = result.get_entities();
+					if (entities == null) {
+						if (callback != null) {
+							callback.onFailed(new TranslateError("no translations for query " + (index + 1) + " of " + queries.size()), time);
+						}
+						return;
+					}
+					int expected_size = translated.size() + q.split("\n", -1).length;
+					translated.addAll(entities);
+					if (index + 1 < queries.size()) {
+						// A reply may leave out blank lines at its end; fill them in so that the
+						// translations of the next query keep their places.
+						while (translated.size() < expected_size) {
+							translated.add("");
+						}
+						send_query(queries, index + 1, translated, l, time, callback);
+					}
+					else if (callback != null) {
+						callback.onSuccess(null, translated, time);
 					}
 				}
 				else {
